The leading badge of a track row always shows the bare number, so in an album listing "7" and "12" have different widths and the column looks ragged. Callers want to be able to ask for zero-padded numbers such as "07", while existing rows keep showing exactly what they show today.

Today the non-indicator path builds `str` in one of two ways. It uses `trackNumber` when that is above 0. Otherwise it uses `position` when that is above 0, and failing that `fallbackIndex + 1`. In every case the value goes through `String.valueOf`, so its width is just the number of digits. Nothing on the badge can ask for a fixed width. A list that mixes single-digit and double-digit tracks therefore draws badges of uneven width, and there is no way to get the "01, 02, … 12" look that many track listings use.

I want the padding to be an option held on the badge, next to `showIndex` and `highlighted`, so I am adding a `minDigits` field. The existing four-argument constructor stays and delegates with a value of 1. Existing callers build the badge unchanged and still get unpadded text. A five-argument constructor takes the new value. I pad the final `str` once, after the three-way choice and before the text style is read, rather than inside each branch. That way trackNumber, position and the fallback index are all padded the same way. I build the zeros with a plain `StringBuilder` loop. `String.format` with a computed width would need extra work for a width of 0 or below, and the loop handles that case by doing nothing.

Edge cases: a `minDigits` of 1, 0 or a negative value leaves the string as it is. Numbers that already have at least `minDigits` digits are not touched. The `showIndex && highlighted` branch draws the `FinishedIndicator` and never builds text, so padding does not affect it. The colour choice and the `MaterialText.Text` call stay as they are.

Examples. With trackNumber 7 and minDigits 2, the badge shows "7" today and "07" after the change. With trackNumber 0, position null, fallbackIndex 4 and minDigits 3, it shows "5" today and "005" after. With trackNumber 12 and minDigits 2, it shows "12" both before and after. Through the old constructor, trackNumber 7 still shows "7". A test should pin down those four cases, plus a `minDigits` of 0.

@@ -25,12 +25,19 @@
     public final boolean highlighted;
     public final Track track;
     public final int fallbackIndex;
+    // Minimum number of digits shown; shorter numbers get leading zeros. 1 or less means no padding.
+    public final int minDigits;
 
     public TrackNumberBadge(boolean z, boolean z2, Track track, int i) {
+        this(z, z2, track, i, 1);
+    }
+
+    public TrackNumberBadge(boolean z, boolean z2, Track track, int i, int i2) {
         this.showIndex = z;
         this.highlighted = z2;
         this.track = track;
         this.fallbackIndex = i;
+        this.minDigits = i2;
     }
 
     @Override
@@ -77,6 +84,14 @@
                 } else {
                     str = String.valueOf(number);
                 }
+                // Left-pad with zeros up to minDigits, for example "7" becomes "07" when minDigits is 2.
+                if (str.length() < this.minDigits) {
+                    StringBuilder padded = new StringBuilder(this.minDigits);
+                    for (int i = str.length(); i < this.minDigits; i++) {
+                        padded.append('0');
+                    }
+                    str = padded.append(str).toString();
+                }
                 TextStyle textStyle = ((ShapeTokens) composer.k(TypographyLocal.a)).k;
                 // The colour depends only on showIndex; highlighted plays no part here because
                 // that case was handled above.
